Several order tests open a detail, pay or compensation screen from a list row or button, but they only check which screen class was started, not which order it was opened for. A pay button wired to the wrong row, or a detail that passes the wrong number on to its goods list, would still pass. The order tests should also confirm that each of these screens is opened for the intended order. They should do this without consuming the started intent, so the tests can still launch the screen from it as they do today.

The order tests reach their target screens in two steps. A view is tapped, and then next(from, Cls) starts the activity from the intent that the tap queued. next() probably checks the component class and little else. The only place the order number is asserted on an intent is the booking test, which pops the pay intent with getNextStartedActivity and reads "orderNo" to get "UP1013". The compensation test peeks at its pay request, but only to read the "reparation" flag and hand it to receiveResult. Every other hop from a row to a screen is taken on trust.

Some hops are checked after the fact. In the detail test, the detail screen later shows the code UP1002, but that reflects what the detail loaded, not what the list handed over. The paying test taps the pay button on row 9, the 孙周婚礼 order, and never checks which order the pay screen got. Suppose the adapter bound every pay button to position 0 (曹严婚礼). The test would still see "未支付" and then "支付成功", because the stand-in pay answer does not depend on the order. With the new check, that same tap must queue an OrderPayActivity intent whose "orderNo" is "UP1002". That value follows from the detail test, where the one order waiting for payment is 孙周婚礼 with code UP1002.

I want a single helper that peeks rather than pops. The existing comment in the compensation test already explains why: peeking leaves the intent queued, so next() can still build the screen from it. Popping would break every call to next() that follows. The helper asserts that an intent exists, that its component is the expected class, and that its "orderNo" extra matches. It then returns the intent, so the compensation test can keep checking "reparation" on the same object. I considered widening assertStarted, but that helper pops by design. The login-then-register checks in the cart tab test depend on that popping, so changing its behaviour would disturb checks that already work.

The helper asserts that the peeked intent is non-null before reading it. That way a tap that started nothing fails as an assertion, not as a NullPointerException on getComponent. The extra key is "orderNo", the same key the booking test reads from the pay intent and passes when it starts OrderDetailActivity directly. So the detail and pay screens certainly read that key. For the compensation screen and its pay request, and for the goods list, the key is probably the same, since all of them identify an order. If one of them uses another key, the new assertion will show it.

In the detail test I check that the list opens OrderDetailActivity for "UP1002" before next() runs. I also cover the detail's own pay button, which the test currently only sees as visible. Tapping it should queue a pay intent for "UP1002". That intent has to be popped straight away, because the test later reads the customer-service call with getNextStartedActivity and expects the tel: intent to come first. Leaving the pay intent queued would make that later check read the wrong intent.

In the compensation test, the indemnity button must open OrderCompensateActivity for "UP1005", the code the compensation screen then shows. The pay request from that screen must name the same "UP1005" as well as carry "reparation" true. The request variable now comes from the helper instead of a bare peekNextStartedActivity. The receiveResult call that follows still gets the same intent object, and the comment about peeking is reworded so it stays true.

The goods test opens the detail of the first row under status tab 1. No test pins that order's code, so I do not hard-code one. Instead I read the "orderNo" from the peeked intent, assert that the detail shows it as its code, and assert that doGoods opens OrderPropsActivity for that same number. This ties the three screens together without adding a value the visible data does not support. If the row handed over no number, the equality with the shown code fails, because text() returns a string and never null.

Edge cases: the helper must not be used where the intent should be consumed. That is why the detail test pops explicitly after its pay check, and why the booking test keeps its own pop-and-null sequence proving only one pay screen started. I leave that booking sequence alone because it already checks the order number and the single start. Routing it through the peeking helper would only add a pop.

Nothing outside this test file changes. The helper is private and static like its neighbours, uses only shadowOf and the JUnit assertions already imported, and needs no new import. The existing checks, including class, reparation flag, toasts and isFinishing, all stay as they are. The new assertions only add the requirement that each started screen names the intended order.

@@ -364,10 +364,15 @@
         View waiting = ordersTab(orders, 1);
         waitForRows(waiting, 1);
         ((ListView) waiting.findViewById(R.id.listView)).performItemClick(row(waiting, 0), 0, 0);
+        // The tapped row's order number travels in the intent; the detail shows that order and
+        // hands the same number on to its goods list.
+        String orderNo = shadowOf(orders).peekNextStartedActivity().getStringExtra("orderNo");
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        assertEquals(orderNo, text(detail, R.id.code));
         // doGoods opens the goods list of the order; it loads from the server, hence the wait for
         // two rows.
         detail.doGoods(null);
+        assertOpensOrder(detail, OrderPropsActivity.class, orderNo);
         View goods = next(detail, OrderPropsActivity.class).getWindow().getDecorView();
         waitForRows(goods, 2);
         assertEquals("复古木框背景", text(row(goods, 0), R.id.name));
@@ -402,6 +407,9 @@
         assertEquals("孙周婚礼", text(row, R.id.name));
         // Row 9 is an unpaid order whose pay button opens OrderPayActivity.
         row.findViewById(R.id.pay).performClick();
+        // The row's pay button opens the pay screen for that row's order, UP1002, not for
+        // whichever order the list holds first.
+        assertOpensOrder(orders, OrderPayActivity.class, "UP1002");
         OrderPayActivity pay = next(orders, OrderPayActivity.class);
         // With the paid flag false the pay answer is unpaid: the toast shows and the screen stays
         // open.
@@ -475,11 +483,18 @@
         waitForRows(topay, 1);
         ListView lv = (ListView) topay.findViewById(R.id.listView);
         lv.performItemClick(row(topay, 0), 0, 0);
+        // The list opens the detail for the tapped row's order, which the detail then shows.
+        assertOpensOrder(orders, OrderDetailActivity.class, "UP1002");
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
         assertEquals("UP1002", text(detail, R.id.code));
         assertEquals("孙周婚礼", text(detail, R.id.name));
         assertEquals("2025-08-16", text(detail, R.id.date));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay).getVisibility());
+        // The detail's pay button opens the pay screen for the same order; the intent is popped
+        // here so the call check below reads its own intent.
+        detail.findViewById(R.id.pay).performClick();
+        assertOpensOrder(detail, OrderPayActivity.class, "UP1002");
+        shadowOf(detail).getNextStartedActivity();
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.items)).getChildCount());
 
         // Cancelling reloads the detail: cancel hides, delete shows, and the goods container still
@@ -519,6 +534,8 @@
         View owed = ordersTab(orders, 6);
         waitForRows(owed, 1);
         row(owed, 0).findViewById(R.id.indemnity).performClick();
+        // The compensation detail is opened for the row's order, the one it then shows as its code.
+        assertOpensOrder(orders, OrderCompensateActivity.class, "UP1005");
         OrderCompensateActivity comp = next(orders, OrderCompensateActivity.class);
         assertEquals("UP1005", text(comp, R.id.code));
         assertEquals("211.00", text(comp, R.id.total));
@@ -531,9 +548,10 @@
         PayTask.setPaidForTest(true);
         // The pay button is found by its label; withText takes the first view whose text matches.
         withText(comp.getWindow().getDecorView(), "付款").performClick();
-        // peek leaves the intent queued so next() can still start OrderPayActivity from it; the
-        // intent marks the payment as compensation.
-        Intent request = shadowOf(comp).peekNextStartedActivity();
+        // assertOpensOrder peeks, leaving the intent queued so next() can still start
+        // OrderPayActivity from it; the intent names the compensated order and marks the payment
+        // as compensation.
+        Intent request = assertOpensOrder(comp, OrderPayActivity.class, "UP1005");
         assertTrue(request.getBooleanExtra("reparation", false));
         OrderPayActivity pay = next(comp, OrderPayActivity.class);
         pay.doAlipay(null);
@@ -670,6 +688,20 @@
             assertEquals(null, intent);
         else
             assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Peeks at the next intent started from the activity, without popping it, and asserts that it
+     * opens cls for the given order number; the intent stays queued, so next() can still start
+     * the screen from it, and is returned for further checks of its extras.
+     */
+    private static Intent assertOpensOrder(Activity from, Class<?> cls, String orderNo) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        // A missing intent fails here rather than as a NullPointerException further down.
+        assertTrue(intent != null);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(orderNo, intent.getStringExtra("orderNo"));
+        return intent;
     }
 
     /**
